The ink overlay snaps on and off. The moment Inkdisplay3Procedure starts passing, the full-screen image appears at full strength. The moment it stops, the image vanishes. For a jinx effect, that hard cut looks jarring. The overlay should fade in over a short, fixed time when the check starts passing and fade out over the same time when it stops. It should also stop doing render-state setup and teardown on frames where none of the image is visible, which happens on every overlay pass today.

Today the handler reacts to every ALL-type pre event in the same way. It reads the window size, fetches the local player, switches off depth testing and depth writes, enables blending, picks the position-texture shader, sets the blend function and sets the shader colour to opaque white. Only then does it ask Inkdisplay3Procedure.execute whether to draw. If the answer is yes, the texture is stretched across the screen at whatever alpha the texture itself carries. Afterwards the same state is put back. The result is binary: the image is either fully there or fully gone, with nothing in between. The setup and restore also run every frame even when the check fails.

A fade needs a value that persists across frames, so I keep a static float between 0 and 1 on the class. Each event moves it toward 1 while the check passes and toward 0 while it fails. The size of the step has to come from real elapsed time, not a fixed amount per event. Overlay events fire once per rendered frame, so a per-event step would make the fade twice as fast at 120 fps as at 60. I measure the time with System.nanoTime against a stored previous timestamp and scale by a fade-duration constant of half a second. That keeps everything to the standard library and what the file already calls.

The fade value is applied through the call the file already uses for colour, RenderSystem.m_157429_, by passing the fade as the alpha instead of 1f. The blend function is SRC_ALPHA with ONE_MINUS_SRC_ALPHA, and the shader colour alpha multiplies the texture alpha. So a fade of 0.5 halves how strongly every pixel covers the scene, and transparent parts of the texture still stay transparent. I considered scaling the texture's blit size or changing the blend factors, but both would alter what the image looks like rather than just how present it is. Keeping the colour alpha as the single knob is the smallest honest change. The final reset of the colour to opaque white after drawing stays as it is.

Once the fade is computed before any state is touched, I can return early when it is zero. The setup, the draw and the restore then all run together or not at all. Skipping both halves is balanced, because the restore only undoes what this handler set a few lines earlier. Because the early return happens after the fade update, a fading-out image still gets its last frames drawn before disappearing. The header comment describes the setup and restore running on every event, which will no longer be true, so I rewrite it to describe the fade and the conditional drawing.

Edge cases: on the very first event there is no previous timestamp. I treat the elapsed time as zero there, which costs one frame of delay before the fade starts. If the game stops sending overlay events for a long time, for example while a screen hides the HUD, the elapsed time can be huge. I clamp the step to 1, so the fade simply jumps to its target instead of overshooting. The fade itself is clamped to the 0–1 range in both directions. The player passed to Inkdisplay3Procedure.execute is still the same expression and the call happens once per event, just as before.

For an example, start with fade at 0 and the check now passing, with 0.1 seconds since the last event. Today the image draws at colour alpha 1, fully opaque where the texture is opaque. With the new lines the step is 0.1 / 0.5 = 0.2, so the fade becomes 0.2 and the same pixels cover the scene at 20%. After roughly half a second of passing checks the image reaches full strength. In the other direction, with fade at 0 and the check failing, today the handler still sets and restores all the render state. With the new lines it returns right after updating the fade, and no RenderSystem calls are made.

A test should pin down that the fade rises monotonically to exactly 1 and falls to exactly 0 for a fixed elapsed time per event. It should check that one very long gap moves the fade straight to its target, and that no state changes happen while the fade sits at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen image over the game view whenever Inkdisplay3Procedure.execute returns true
- * for the player taken from Minecraft.m_91087_(). On each overlay event of type ALL, the handler
- * sets render state, draws the image only if the check passes, and then restores state. The setup
- * and restore run on every such event, even when nothing is drawn.
+ * Draws a full-screen image over the game view while Inkdisplay3Procedure.execute returns true
+ * for the player taken from Minecraft.m_91087_(). The image fades in over FADE_SECONDS once the
+ * check passes and fades out over the same time once it fails. On each overlay event of type ALL,
+ * the handler moves the fade toward its target; only when some of the image is visible does it set
+ * render state, draw the image at the current fade and then restore state.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -24,6 +25,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Ink3Overlay {
 	/**
+	 * Seconds the overlay takes to go from hidden to fully shown, and the same to go back.
+	 */
+	private static final float FADE_SECONDS = 0.5f;
+	/** Current overlay strength, from 0 (hidden) to 1 (fully shown). */
+	private static float fade = 0f;
+	/** Time of the previous overlay event, or -1 before the first one. */
+	private static long lastNanos = -1L;
+
+	/**
 	 * HIGHEST priority makes this run before other listeners of the same Pre event with lower
 	 * priority.
 	 */
@@ -35,6 +45,19 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// Step the fade by real elapsed time so its speed does not depend on the frame rate; a
+			// long gap between events is capped so the fade jumps to its target instead of past it.
+			long now = System.nanoTime();
+			float elapsed = lastNanos < 0 ? 0f : (now - lastNanos) / 1.0E9f;
+			lastNanos = now;
+			float step = Math.min(elapsed / FADE_SECONDS, 1f);
+			if (Inkdisplay3Procedure.execute(entity)) {
+				fade = Math.min(fade + step, 1f);
+			} else {
+				fade = Math.max(fade - step, 0f);
+			}
+			if (fade <= 0f)
+				return;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -43,12 +66,11 @@
 			// transparent parts of the image let the scene show through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1f, 1f, 1f, 1f);
-			if (Inkdisplay3Procedure.execute(entity)) {
-				// stretch the overlay texture across the whole screen
-				RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/tjinxed3.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
+			// The colour's alpha scales the texture's alpha, so the fade dims the whole image evenly.
+			RenderSystem.m_157429_(1f, 1f, 1f, fade);
+			// stretch the overlay texture across the whole screen
+			RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/tjinxed3.png"));
+			Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			// The calls from here on put state back, for example m_69458_ returning to true after
 			// the false set above; dropping them leaves that state in place for whatever draws
 			// next.
